The factory method that builds the media player presenter has parameter names that contradict their types. A BroadcastHelper is called sessionProvider, a Clock is called streamProvider, a ProgramHelper is called preferences, and most of the others are misnamed the same way. A comment has to warn readers that only argument position makes the wiring correct. That makes the method hard to review and easy to miswire when the presenter's dependencies change. Each parameter should be named after what it actually is. The presenter must get the same arguments in the same order, and callers must need no changes.

Today `createMediaPlayer` takes fourteen arguments and passes them straight to the `MediaPlayerPresenter` constructor, in the order they arrive. The one exception is the last argument: `SessionPrefs` is reduced to `getLogoBaseUrl()`. The wiring itself is correct. The problem is the names. Almost every parameter carries a name that belongs to some other concept. `preferences` is a `ProgramHelper`, `timeUtils` is a `TimerFactory`, `channelProvider` is a `ColorFormatter`, `recordingProvider` is a `SchedulerProvider`, `watchlistProvider` is an `ObserveOnScheduler`, and `settingsProvider` is the `SessionPrefs`.

The Javadoc admits this and tells the reader to trust position instead. That is exactly the awkwardness to remove. A reader checking whether the presenter gets the right scheduler now has to count commas instead of reading names.

The fix I want is a rename of the whole parameter list so that each name follows its type: `playerControlsState`, `broadcastHelper`, `programHelper`, `clock`, `timerFactory`, `trackSelectionProvider`, `playerPresenter`, `streamInfoViewStateFactory`, `colorFormatter`, `castSessionState`, `epgRepository`, `schedulerProvider`, `observeOnScheduler` and `sessionPrefs`. The constructor call then lists those same names in the same order. Beside the types, it reads as an obvious one-to-one mapping.

I considered a parameter object or a builder. That would change how `MediaPlayerFactory` calls the method, and the task is only about readability. I also considered reordering the parameters to group related collaborators. I reject that as well, because `MediaPlayerFactory` calls `module.createMediaPlayer(` positionally, and with fourteen distinct parameter types any reordering would stop that call from compiling.

Java parameter names are not part of the call contract. `MediaPlayerFactory` therefore keeps compiling and passing the same values. `DaggerAppComponent` only constructs the module, so it is untouched too. The method name `createMediaPlayer` stays, as does `createPlayerFactory` with its boolean-resource branch.

Two comments need attention. The Javadoc's claim that names do not follow types becomes false, so I rewrite it. It will say that each parameter is named after its type and sits in the same position in the presenter constructor, and keep the note that `MediaPlayerFactory` passes them in exactly this order. The inner comment about `getLogoBaseUrl` being called once still holds. Only the parameter it refers to changes name, and the call becomes `sessionPrefs.getLogoBaseUrl()`. I also collapse the one-argument-per-line tail of the constructor call into the same wrapped style as the signature, so the two lists can be compared side by side.

Take a call where the fourth argument is a particular `Clock` instance. Under the present lines it arrives as `streamProvider` and is forwarded fourth. Under the new lines it arrives as `clock` and is still forwarded fourth, so the presenter sees the same object. Now take a `SessionPrefs` whose `getLogoBaseUrl()` returns some string S. Today the presenter receives S as its last constructor argument, from a single call on `settingsProvider`. Afterwards it receives the same S, from a single call on `sessionPrefs`. The behaviour is byte-for-byte identical. Only the source reads differently.

A test for this should pass fourteen distinct instances and assert that each one lands in the matching constructor slot. Since the types differ, that is probably easiest through whatever accessors or behaviour the presenter exposes. The test should also verify that `getLogoBaseUrl()` is invoked exactly once on the prefs during construction. Together these checks catch any accidental swap introduced by the rename. The one thing I must take care over while writing the new lines is to keep the forwarding order exact. Reading the new signature against the new call is how I confirm it.

@@ -43,26 +43,24 @@
     }
 
     /**
-     * The parameter names do not follow their types (sessionProvider is a BroadcastHelper and
-     * streamProvider a Clock), so the arguments line up with the presenter constructor by
-     * position. MediaPlayerFactory passes them in exactly this order.
+     * Each parameter is named after its type and sits in the same position in the presenter
+     * constructor. MediaPlayerFactory passes the arguments in exactly this order.
      */
-    MediaPlayerPresenter createMediaPlayer(PlayerControlsState playerView, BroadcastHelper sessionProvider,
-            ProgramHelper preferences, Clock streamProvider,
-            TimerFactory timeUtils, Provider<MediaTrackSelectionContract> bottomSheetProvider,
-            PlayerPresenter playerStateProvider,
-            StreamInfoViewStateFactory playerControlsProvider, ColorFormatter channelProvider, CastSessionState castProvider,
-            EpgRepository2 programRepository, SchedulerProvider recordingProvider, ObserveOnScheduler watchlistProvider,
-            SessionPrefs settingsProvider) {
+    MediaPlayerPresenter createMediaPlayer(PlayerControlsState playerControlsState,
+            BroadcastHelper broadcastHelper, ProgramHelper programHelper, Clock clock,
+            TimerFactory timerFactory, Provider<MediaTrackSelectionContract> trackSelectionProvider,
+            PlayerPresenter playerPresenter, StreamInfoViewStateFactory streamInfoViewStateFactory,
+            ColorFormatter colorFormatter, CastSessionState castSessionState,
+            EpgRepository2 epgRepository, SchedulerProvider schedulerProvider,
+            ObserveOnScheduler observeOnScheduler, SessionPrefs sessionPrefs) {
         // getLogoBaseUrl is called once here, so the presenter receives the value current at
         // construction rather than the SessionPrefs object.
-        return new MediaPlayerPresenter(playerView, sessionProvider, preferences, streamProvider,
-                timeUtils, bottomSheetProvider, playerStateProvider, playerControlsProvider,
-                channelProvider,
-                castProvider,
-                programRepository,
-                recordingProvider,
-                watchlistProvider,
-                settingsProvider.getLogoBaseUrl());
+        return new MediaPlayerPresenter(playerControlsState,
+                broadcastHelper, programHelper, clock,
+                timerFactory, trackSelectionProvider,
+                playerPresenter, streamInfoViewStateFactory,
+                colorFormatter, castSessionState,
+                epgRepository, schedulerProvider,
+                observeOnScheduler, sessionPrefs.getLogoBaseUrl());
     }
 }
